The recommendation badge always folds itself away ten seconds after it opens, and the screen that hosts it has no say in that. A host may want a shorter or longer display, or a badge that does not close by itself. Let the host choose the open time in milliseconds, or turn automatic closing off, and read the current choice back. A badge that is already open should follow a new choice, counting the time it has been open. Meaningless values should be refused with an exception. Hosts that choose nothing must keep today's ten seconds.

The open state ends in exactly one way: when the handler processes state_open, it starts the open animation and then queues state_action_close with a delay of 10*1000. That number is a literal inside the message switch. No field holds it and no method takes it, so a host that wants another display time has nothing to call. The class comment describes the same fixed ten seconds, which confirms that this is the intended default rather than an accident.

The first need is therefore to turn the literal into state that belongs to the view. I keep ten seconds as a named default and initialise a field from it. MainActivity holds this view as recommendV, and its binding looks the view up by id with the same class. Neither needs to change, because no constructor changes and a view that is never configured still asks for 10000 milliseconds.

Storing the value is not enough, though. The host probably obtains the view and configures it around the time the window becomes visible, and state_open may already have been handled by then. If the new value were only read at the next state_open, the first open period would still run for ten seconds and the setting would look broken. The choice has to reach an open period that is already under way.

To do that fairly I need to know when the period began. Simply queuing a fresh delay from the moment of the call would extend the display each time somebody sets the same value again. So state_open records its start, and the close message is queued for start plus duration. Setting an identical value twice then lands on the same moment, and no special check for an unchanged value is needed.

The clock matters here. Handler schedules against SystemClock.uptimeMillis, and the delayed send used today is built on that same clock. I take the start from uptimeMillis and use sendEmptyMessageAtTime, so the default case keeps its timing. Wall clock time would be wrong, because a user or the network can move it while the badge is open, and the deadline would jump with it.

A concrete case helps. Suppose state_open is handled at uptime 50000. Today state_action_close is due at 60000, and nothing the host does can move it. With the new behaviour and no configuration it is still due at 60000. If the host asks for 4000 at uptime 52000, the pending message is removed and a new one is due at 54000, which is four seconds after the badge opened and not four seconds after the call.

Now take the same badge and let the host ask for 4000 at uptime 57000. The computed moment, 54000, already lies in the past. Handler accepts a past time and delivers the message as soon as it can, so the badge begins its close transition straight away. That is the sensible reading of a four second limit on a badge that has been open for seven, and it needs no extra branch.

Turning automatic closing off is a separate choice, and I want it spelled out rather than imitated with a huge number. A public constant with the value -1 stands for it, and the code that queues the close message simply returns when it sees that value. If the host later picks a finite time while the badge is still open, the recorded start is still there, so the elapsed time counts in that direction too.

The duration is an int. Added to the long start time it cannot overflow, whereas a very large long could wrap to a negative moment and close the badge immediately, the opposite of what the caller asked for. An int of milliseconds still covers more than twenty days, far beyond any plausible use for a badge. Zero and negative values other than the constant have no useful meaning as a display time, so they raise IllegalArgumentException and leave the previous setting in place.

The setter must not queue a close when no open period is being timed. If it did so on a closed badge, the close transition would play over a badge that is already shut, and on a hidden window it would bring back work that hiding has just cancelled. I could try to infer this from isOpen, but onWindowVisibilityChanged is one place where state_open is only sent, not yet handled, so isOpen and a running timer are not the same thing. A dedicated flag says precisely what I need.

That flag becomes true when state_open starts the clock. It becomes false when state_action_close is handled, since from then on the close transition is running and a new duration can only apply to the next open period. It also becomes false in the branch that hides the window, next to the calls that remove the pending messages. A value chosen while the flag is false is just stored, and the next state_open picks it up.

I keep removal of an old close message in the setter and leave it out of the shared queuing step. The state_open case does not remove anything today, and the feature does not require it to start doing so. The setter does need it: without removal, a longer duration would leave the earlier message in place and the badge would still close at the old moment. All of this state is touched without locking, so the setter should be called on the thread that created the view, which is also the handler's thread, and its documentation says so.

I considered an attribute readable from a layout as well. It would need a declared styleable resource, which belongs outside this class, and a setter already meets the need. I also leave the animations and the tap handling alone. Several comments do have to change with the behaviour: the class description, the note beside the open timer and the note about what hiding cancels all speak of a fixed ten seconds, which stops being generally true.

Tests should pin down the default first: with nothing configured, the close transition is queued 10000 milliseconds after opening. Then they should shorten and lengthen the time during an open period, measuring from its start, and choose a time that has already passed. Further cases are unlimited followed by a finite value, a call while the badge is closed or hidden that queues nothing, and rejection of 0 and -2 with the previous value still returned. A controllable looper clock would make these checks quick and exact.

@@ -1,16 +1,19 @@
 /*
  * Shows a recommendation badge that plays open and close animations and switches between them
- * through messages on handler. When the window becomes visible it starts open; after 10 seconds
- * open it runs the close transition, then the closed animation, and stays closed until tapped. A
- * tap while open sends a signed-in user to the archives screen or to a product advice web page. A
- * tap while closed runs the open transition, which returns to the open state and restarts the 10
- * second timer. Hiding the window drops every pending message and clears the image.
+ * through messages on handler. When the window becomes visible it starts open; once the open
+ * duration has passed it runs the close transition, then the closed animation, and stays closed
+ * until tapped. The open duration is 10 seconds unless setOpenDuration changes it; with
+ * OPEN_DURATION_UNLIMITED the badge never closes by itself. A tap while open sends a signed-in
+ * user to the archives screen or to a product advice web page. A tap while closed runs the open
+ * transition, which returns to the open state and restarts the open timer. Hiding the window drops
+ * every pending message and clears the image.
  */
 package com.jaldavio.station.views;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -42,6 +45,26 @@
      */
     private boolean isOpen = true;
     private boolean isOpening = false;
+    /**
+     * Pass this to setOpenDuration to keep an open badge from closing by itself.
+     */
+    public static final int OPEN_DURATION_UNLIMITED = -1;
+    /**
+     * Open time in milliseconds when the host sets nothing: 10 seconds.
+     */
+    private static final int DEFAULT_OPEN_DURATION = 10*1000;
+    /**
+     * How long the open state lasts, in milliseconds, or OPEN_DURATION_UNLIMITED.
+     */
+    private int openDuration = DEFAULT_OPEN_DURATION;
+    /**
+     * isOpenTiming is true from the start of the open state until the close transition starts or
+     * the window is hidden. openStartTime is when that open state began, on the
+     * SystemClock.uptimeMillis clock that handler uses; it only means something while isOpenTiming
+     * is true.
+     */
+    private boolean isOpenTiming = false;
+    private long openStartTime;
     private MyAnimationDrawable1 animationDrawable;
     public RecommendProductView(Context context) {
         this(context,null);
@@ -66,9 +89,11 @@
                     setImageDrawable(null);
                     animationDrawable.setImageDrawableResource(R.drawable.animation_recommend_open);
                     animationDrawable.start();
-                    // The open state lasts 10 * 1000 ms, 10 seconds, before the close transition
-                    // is queued.
-                    handler.sendEmptyMessageDelayed(state_action_close,10*1000);
+                    // The open time counts from here. Keeping the start lets setOpenDuration move
+                    // the end of an open period that is already running.
+                    isOpenTiming = true;
+                    openStartTime = SystemClock.uptimeMillis();
+                    queueClose();
                     break;
                 case state_close:
                     animationDrawable.stop();
@@ -92,6 +117,8 @@
                     });
                     break;
                 case state_action_close:
+                    // The open period is over; a new duration now waits for the next one.
+                    isOpenTiming = false;
                     animationDrawable.stop();
                     setImageDrawable(null);
                     MyAnimationDrawable.animateRawManuallyFromXML(R.drawable.animation_recommend_actionclose, RecommendProductView.this, null, new Runnable() {
@@ -126,8 +153,9 @@
             isOpening = false;
             handler.sendEmptyMessage(state_open);
         }else {
-            // Removing all four codes cancels the 10 second timer and any queued state change
-            // while nothing is shown.
+            // Removing all four codes cancels the open timer and any queued state change while
+            // nothing is shown; with isOpenTiming false, setOpenDuration can't queue a new close.
+            isOpenTiming = false;
             handler.removeMessages(state_open);
             handler.removeMessages(state_close);
             handler.removeMessages(state_action_open);
@@ -170,4 +198,45 @@
         super.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Sets how long the badge stays open before it closes by itself. Call it on the thread that
+     * created the view.
+     * <p>
+     * A badge that is open right now follows the new value too. The time it has already been open
+     * counts, so it closes right away if that time is used up. A badge that is closed or closing
+     * is left alone and uses the new value the next time it opens.
+     *
+     * @param millis open time in milliseconds, greater than zero, or OPEN_DURATION_UNLIMITED
+     * @throws IllegalArgumentException for any other value; the old duration is kept
+     */
+    public void setOpenDuration(int millis) {
+        if (millis <= 0 && millis != OPEN_DURATION_UNLIMITED) {
+            throw new IllegalArgumentException("Invalid open duration: " + millis);
+        }
+        openDuration = millis;
+        if (isOpenTiming) {
+            // The pending close still has the old deadline.
+            handler.removeMessages(state_action_close);
+            queueClose();
+        }
+    }
+
+    /**
+     * Returns the open time in milliseconds, or OPEN_DURATION_UNLIMITED.
+     */
+    public int getOpenDuration() {
+        return openDuration;
+    }
+
+    /**
+     * Queues the close transition for the end of the current open period. A deadline that has
+     * already passed is delivered as soon as possible.
+     */
+    private void queueClose() {
+        if (openDuration == OPEN_DURATION_UNLIMITED) {
+            return;
+        }
+        handler.sendEmptyMessageAtTime(state_action_close, openStartTime + openDuration);
+    }
+
 }
